Pinching a sticker has no limits today. Two fingers can shrink a sticker to a few pixels, after which it is almost impossible to touch again, and its delete button covers what little is left of it. The same gesture can also blow a sticker up without any bound. The canvas should stop a pinch from shrinking a sticker below a sensible minimum, about 32dp on its longer side by default. Callers should be able to set both the minimum and a maximum size for zooming. A sticker that is already outside the limits must not jump to them.

When a second finger comes down on the current sticker, `onTouchEvent` switches to `MODE_ZOOM`. It stores the distance between the two pointers in `oldDistance`, their midpoint in `midX`/`midY`, and the sticker's matrix in `downMatrix`. Each move after that resets the matrix to `downMatrix` and applies `postScale(scale, scale, midX, midY)` with `scale = distance(event) / oldDistance`. Nothing limits that ratio. Bringing the fingers close together drives it towards zero, and spreading them lets it grow without end. The `constrained` mode does not help with shrinking, because `keepInside` only moves the box back into the view and never resizes it.

A tiny sticker is a practical problem. `findSticker` hit-tests against `getMappedBound()`, so a sticker a few pixels wide can hardly be picked again. The delete icon is centred on the box's top-left corner with a fixed size, so it ends up covering the whole sticker. The user can lose a sticker they can neither grab nor see properly.

The limit should apply to the size the user actually sees, which is the longer side of the mapped box. A limit on the matrix scale factor would not work the same way. Stickers come in very different intrinsic sizes, so a scale factor means different things from one sticker to another. The on-screen size is also what decides whether a sticker can still be touched. I will keep two pixel values, `minStickerSize` and `maxStickerSize`. The minimum defaults to 32dp, worked out from the display density in the constructor. The maximum defaults to `Float.MAX_VALUE`, so zooming in behaves as it does today unless a caller asks for something else.

I set the default in the constructor rather than in `initialize()`. A caller might set the limits before calling `initialize()`, and `initialize()` must not then overwrite them. The public setter takes both values in pixels. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Such a pair has no sensible meaning, and failing loudly is better than a pinch that silently does nothing.

At the moment the second pointer goes down, the sticker's matrix still equals `downMatrix`, so `getMappedBound()` gives the box at the start of the pinch. I record its longer side there as `downSize`. Every move then multiplies that one stored size by the new ratio. This fits how the code already works: each move rebuilds the matrix from `downMatrix`, so the ratio is always measured against the start of the pinch and never compounds.

The clamping needs care with stickers that are already outside the limits. `place` sizes a new sticker to half the view's shorter side, so in a small view it could start below the minimum. Clamping straight to `[min/downSize, max/downSize]` would make the sticker suddenly grow at the first touch of a pinch. Instead I allow at least the unchanged scale on both sides. The lowest allowed scale is `Math.min(1, minStickerSize / downSize)` and the highest is `Math.max(1, maxStickerSize / downSize)`. A sticker that is too small can still grow but cannot shrink further, and a sticker that is too large can still shrink but cannot grow further. If `downSize` is zero, the ratio would be undefined, so the scale passes through unchanged.

A concrete case: at density 2 the minimum is 64px. Take a sticker whose box is 300px on its longer side, pinched from a pointer distance of 400 down to 40. Today the scale is 0.1 and the sticker ends up 30px wide. With the limit, the lowest allowed scale is 64 / 300 ≈ 0.213, so the sticker stops at 64px. Now take a sticker that starts at 40px. Today the same pinch would take it to 4px. With the new rule the lowest allowed scale is `Math.min(1, 1.6)`, which is 1, so the sticker stays at 40px. Spreading the fingers still enlarges it.

Dragging, the `constrained` clamping that runs after the zoom, `replace`, and the first placement in `place` all stay as they are. Only the factor passed to `postScale` changes. When `constrained` is on, `keepInside` still runs afterwards on whatever size the limited scale gives. The boxes are always axis-aligned, since only translation and scaling are applied here, so the longer side of the mapped bound is a faithful measure of size.

The callers keep working without changes. The activity calls `initialize`, `setConstrained`, `addSticker`, `replace`, `getCurrentSticker`, `isEmpty` and `createBitmap`, and none of their signatures or results change. The only visible difference is that a pinch can no longer take a sticker below 32dp on its longer side. That is the behaviour being asked for.

A test should cover three things. First, a pinch whose ratio would take a 300px sticker under the minimum leaves its mapped bound's longer side at the minimum. Second, a sticker that starts below the minimum keeps its size when pinched in and grows when pinched out. Third, after setting a maximum, spreading the fingers stops at that size. The setter's rejection of a maximum below the minimum is also worth a small test.

@@ -44,7 +44,12 @@
     private int touchSlop;
     private int mode = MODE_NONE;
     private boolean moved;
-    private float downX, downY, oldDistance, midX, midY;
+    private float downX, downY, oldDistance, midX, midY, downSize;
+    /**
+     * Bounds, in pixels, on the longer side of a sticker's box while it is zoomed.
+     */
+    private float minStickerSize;
+    private float maxStickerSize = Float.MAX_VALUE;
     private Sticker lastClicked;
     private long lastClickTime;
 
@@ -54,6 +59,7 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minStickerSize = 32 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,6 +85,20 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Bounds, in pixels, the longer side of a sticker's box while it is zoomed: a pinch stops
+     * shrinking it at minSize and growing it at maxSize. A sticker already outside these bounds is
+     * not resized to them, only kept from going further out. By default stickers do not shrink
+     * below 32dp and grow without bound.
+     */
+    public void setZoomLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
     }
@@ -256,6 +276,8 @@
                     midX = (event.getX(0) + event.getX(1)) / 2f;
                     midY = (event.getY(0) + event.getY(1)) / 2f;
                     downMatrix.set(currentSticker.getMatrix());
+                    RectF bound = currentSticker.getMappedBound();
+                    downSize = Math.max(bound.width(), bound.height());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -270,7 +292,7 @@
                     matrix.set(downMatrix);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == MODE_ZOOM && event.getPointerCount() > 1 && oldDistance > 0) {
-                    float scale = distance(event) / oldDistance;
+                    float scale = limitScale(distance(event) / oldDistance);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 } else {
@@ -315,6 +337,19 @@
         return true;
     }
 
+    /**
+     * The pinch scale narrowed so that the sticker's longer side, downSize when the pinch began,
+     * does not pass the zoom limits in the direction it is heading.
+     */
+    private float limitScale(float scale) {
+        if (downSize <= 0) {
+            return scale;
+        }
+        float lowest = Math.min(1, minStickerSize / downSize);
+        float highest = Math.max(1, maxStickerSize / downSize);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
